The banner list always pages endlessly. With one or two banners the same picture repeats on both sides, and a list with a natural first and last entry never ends. Let the owner of a banner list choose paging that stops at the first and last banner, with the end pages sitting inset just as the outermost pages do now, and let that choice change while the list is in use. In either mode, callers should be able to learn which page to open for a given banner and which banner a page shows. Endless paging stays the default.

The adapter has one idea of length: getItemCount returns Integer.MAX_VALUE whatever the list holds, and onBindViewHolder folds the position back with position % items.size(). That suits a carousel with a handful of pictures. It is a poor fit for a single banner, whose neighbours are copies of itself, or for a short ordered set where the user ought to notice having reached the end.

Nothing lets an owner opt out. The constructor takes only the list, and the public fields beside it cover tints and a pending item. A subclass that overrode getItemCount would still not be right, because the outer margin in bind tests position == Integer.MAX_VALUE - 1 directly. The length is therefore written down twice, and the second copy silently defeats any shorter count.

With three items the present lines report 2147483647 pages. Position 2 shows item 2, position 3 shows item 0 again, and the right margin at position 2 is zero because 2 is not 2147483646. In the bounded mode the count is 3, position 3 does not exist, and position 2 equals getItemCount() - 1, so it receives the outer margin on its right. Position 0 keeps its left margin through the same test as today.

The margin matters more than it first appears. Padding is 15dp on each side, the outer margin is another 15dp plus that padding, so 30dp, and the page is the parent width less 60dp. An end page without its margin would stop flush with the edge instead of resting where the others rest. A single bounded item is both first and last: it gets 30dp left and 30dp right, which together with its width fills the parent and centres it, give or take pixel rounding.

I make the right margin ask getItemCount rather than choose between two constants in bind. The holder is an inner class, so it can reach the adapter's method, and the count then has a single source. While looping, getItemCount() - 1 is still Integer.MAX_VALUE - 1, so that comparison gives what it gives now. Since both ends use the same distance, I compute it once and let each side decide whether it applies.

Turning the loop off automatically for one item is tempting, but it would alter lists that already exist, and an owner may want the repeated look. An explicit switch that starts out as looping is safer. SymphonyMusicModeFragment builds two adapters from plain lists with the one-argument constructor, and both must go on paging endlessly without being touched. That is also why I leave the constructor alone and offer a setter.

The setter is a method and not one more public field because the choice affects pages already on screen. Changing a bare field would leave RecyclerView holding a stale item count, and it objects when the count moves without notice. So a real change of mode calls notifyDataSetChanged, which refreshes the count and binds the visible pages again with correct margins. Setting the value it already has does nothing, which avoids a pointless rebind.

Once there are two modes, callers need help with positions. In the endless mode, opening at position 0 leaves nothing to swipe back to, so a sensible opening page lies near the middle of the range; in the bounded mode that same number is far past the end. Asking the adapter for the page that shows a given item settles this in one place. For four items, half the count is 1073741823, its remainder is 3, so the base is 1073741820 and item 1 opens at 1073741821. Bounded, item 1 is simply page 1.

The opposite lookup is the remainder that binding already takes, so I give it a name and have onBindViewHolder use it. It needs no branch on the mode: a bounded position is always smaller than the list size, and the remainder leaves it as it is. Position 7 of three items still binds item 1 while looping, exactly as it does at present.

An empty list deserves a thought. The comment on items says at least one item is required because of the modulo. That remains true while looping, but a bounded adapter with no items reports a count of zero, so RecyclerView never asks for a bind and nothing divides by zero. I narrow that comment accordingly. The position lookup while looping and the item lookup in both modes still need a non-empty list, which follows from what they are asked.

Two limits are worth stating where the setter is documented. Switching from endless to bounded while resting on a huge position leaves that position without a page, so the owner should scroll to the one for the wanted item afterwards. Also, if items are appended to a bounded list with a narrow insert notification, the page that used to be last keeps its right margin until it is bound again; a full refresh avoids that. The existing comment in getItemCount says BannerScaleHelper compares positions against this count, so its edge checks should follow the shorter count, though that still has to be checked on a device.

A test should first pin the default: a new adapter loops and reports Integer.MAX_VALUE. Next, bounded adapters with zero, one and three items should report those same counts. Each item index should survive the trip to a page and back in both modes, with a size such as four where the middle is not a multiple of the size. Finally, binding positions 0, 1 and 2 of three bounded items should give a left margin only, no margins, and a right margin only, and a lone item should have both.

@@ -1,7 +1,8 @@
 /*
- * Supplies banner pages for a horizontally looping RecyclerView. The adapter reports
+ * Supplies banner pages for a horizontal RecyclerView. By default the adapter loops: it reports
  * Integer.MAX_VALUE items and maps each position onto the item list with a modulo, so the list
- * appears endless. Each holder sizes its page to the parent width minus 60dp, loads images through
+ * appears endless. With looping switched off it reports one page per item and stops at both ends.
+ * Each holder sizes its page to the parent width minus 60dp, loads images through
  * a shared LruCache keyed by resource id, applies tints and shows at most one of four arrows. It
  * also stores the bound image views back into the BannerItem so its tint can change later.
  */
@@ -29,7 +30,8 @@
 public class BannerAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list must hold at least one item, because binding takes the position modulo its size.
+     * While looping, the list must hold at least one item, because binding takes the position
+     * modulo its size. With looping switched off it may be empty, and no page is shown.
      */
     public List<BannerItem> items;
     public DimenUtils sizeHelper = new DimenUtils();
@@ -48,19 +50,68 @@
     public int secondaryTint = 0;
     public BannerItem pendingItem = null;
 
+    /**
+     * Changed only through setLooping, so that the RecyclerView learns about the new item count.
+     */
+    private boolean looping = true;
+
     public BannerAdapter(List<BannerItem> items){
         this.items = items;
         this.bitmapCache = new LruCache<>(cacheSize);
     }
 
     /**
+     * True while the pages repeat without end, which is the default.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between endless paging and paging that stops at the first and last item. A change
+     * rebinds all pages, because the item count and the outer margins depend on it.
+     *
+     * A position reached while looping may not exist afterwards, so scroll to getPositionForItem
+     * after switching. When items are appended with looping off, refresh the whole list, or the
+     * page that used to be last keeps its right margin.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the item shown at the given adapter position. With looping
+     * off, the index equals the position.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Returns an adapter position that shows the item with the given index. While looping, this
+     * is a position near the middle of the range, so the user can swipe both ways from it.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (!looping) {
+            return itemIndex;
+        }
+        int middle = getItemCount() / 2;
+        // step back to the nearest position that shows item 0
+        return middle - middle % items.size() + itemIndex;
+    }
+
+    /**
      * With 3 items, position 7 binds item 1. The shared sizeHelper, cache and tints are handed
      * over on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BannerViewHolder)holder)
-                .bind(items.get(position % items.size()), sizeHelper,position, bitmapCache, tintColor, secondaryTint);
+                .bind(items.get(getItemIndex(position)), sizeHelper,position, bitmapCache, tintColor, secondaryTint);
     }
 
     @Override
@@ -79,7 +130,7 @@
     @Override
     public int getItemCount() {
         // BannerScaleHelper's edge checks compare positions against this count.
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : items.size();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +157,13 @@
             int padding = DimenUtils.dpToPx(itemView.getContext(), 15);
             itemView.setPadding(padding, 0, padding, 0);
 
-            // extra margin before the first and after the last item
-            int leftMargin = position == 0 ? DimenUtils.dpToPx(itemView.getContext(), 15) + padding : 0;
-            // Only the first and last virtual positions get an outer margin of 15dp plus the
-            // padding; every other position gets zero.
-            int rightMargin = position == Integer.MAX_VALUE - 1 ? DimenUtils.dpToPx(itemView.getContext(), 15) + padding : 0;
+            // extra margin before the first and after the last page
+            int outerMargin = DimenUtils.dpToPx(itemView.getContext(), 15) + padding;
+            int leftMargin = position == 0 ? outerMargin : 0;
+            // Only the first and last adapter positions get an outer margin of 15dp plus the
+            // padding; every other position gets zero. The last position follows the item count,
+            // and a single page with looping off gets both margins.
+            int rightMargin = position == getItemCount() - 1 ? outerMargin : 0;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Margins are rewritten only when one of them differs, but the width is set on every
             // bind because holders are reused.
